The download icon on the beat master screen always exports every beat, active and inactive together. Someone who wants only the working beats, or only the retired ones, has to clean up the CSV by hand afterwards. Let the user pick all beats, active beats or inactive beats each time the icon is tapped, and write only the matching rows. Choosing all beats must give the same rows as today. Backing out of the choice must fetch nothing and leave the loaded list alone. If no active or no inactive beats exist, say so instead of producing a file.

Tapping the download icon today starts the export at once. The handler sets downloadCSV, puts the offset back to zero, sets limitCount to beatMasterListCount, clears Beat_Master and calls beatMasterAPICall. When the reply has been appended, the callback passes the whole of Beat_Master to savecsvFile. No step in between lets the user say which beats are wanted, so the file always mixes both statuses.

The information needed to separate them is already there. For each row the export reads getBeat_available_indicator and writes "Active" when it equals "1", and "InActive" for any other value or for null. The status column is therefore computed after the decision to include the row has been made. The feature amounts to asking that same question earlier and keeping only the rows that give the wanted answer.

I ask for the choice at the moment of the tap, in an alert dialog with three items. AlertDialog and DialogInterface are already used in this class, so this needs no new layout and no change to the header. A remembered setting would be the alternative, but a stale choice could silently shorten a later export. Asking each time costs one extra tap and makes the content of the file obvious.

The refetch moves inside the dialog's item handler, and that placement matters. Beat_Master is cleared before the request, and the adapter reads that same list instance. If the clearing stayed in the tap handler, somebody who opened the dialog and backed out would be left with an emptied list behind the screen. With everything after the choice, Cancel has no action of its own, and neither the list, the offset nor the limit moves.

I considered asking the server for a single status. That would change the request, and whether the server understands such a field would have to be checked first. The export already pulls every row with one request sized to the known total, so filtering the reply on the device needs nothing new from the other side. It does transfer rows that are then dropped, but no more rows than the present export transfers.

The filtering must not remove anything from Beat_Master itself, because the adapter shares it and the paging notes in the class header tie the offset to it. I copy the matching rows into a separate list and hand that to savecsvFile. Its signature stays as it is, and it still writes whatever list it receives, so anything else that calls it directly keeps getting the full list it passes in. The description of Beat_Master has to say that the export now picks rows from the list rather than writing it wholesale.

The test for an active beat should exist once. If the filter and the status column each had their own version, an export of active beats could one day contain a row labelled "InActive". I put the comparison in a small helper, written as "1".equals on the indicator, and let the column use it too. This keeps the null case: null is not equal to "1", so such a row is still labelled "InActive" and now also belongs to the inactive choice.

Take three rows whose indicators are "1", "0" and null. Under the present lines the export holds all three, labelled "Active", "InActive" and "InActive". Under the new lines, All beats gives the same three rows in the same order with the same labels. Active beats gives only the first row, and Inactive beats gives the second and third. The two narrower exports never overlap and together make up the full one.

Now take two rows that both have the indicator "1", with Inactive beats chosen. Today the question cannot even be asked, and both rows are written as "Active". With the choice in place the copied list is empty, so the user sees "No inactive beats to download" and savecsvFile is not called. A file with only a title row would look like a failed export. I apply this only to the two narrowed choices, so an empty list under All beats still goes to savecsvFile as it does now.

The words in that message come from the item label, put into lower case. I use Locale.ENGLISH for this, because the labels are English and a Turkish default locale would turn the capital I of "Inactive" into a dotless letter. The dialog reports the position of the tapped item, and I store that position directly. The order of the labels and the index constants therefore have to agree, which is why I keep them next to each other in the class.

The flag handling in the callback stays in its present order. The export call runs first and downloadCSV is set to false after it, whether a file was written or the message was shown. An export with no matching rows therefore does not leave the flag set, and the next reply does not turn into another export. As on the present export path, the branch that builds a new adapter is not entered. The note above that branch should speak of the rows of the chosen status instead of the whole accumulated list.

A test should pin down the three choices against a list with "1", another value and null as indicators, checking both which rows arrive and their labels. It should check that Beat_Master still holds every fetched row after a narrowed export. It should also check that cancelling sends no request and leaves the list and paging values untouched. Finally, it should cover the empty case for both narrowed choices, with the message shown and downloadCSV false afterwards. The dialog itself is probably easiest to check by hand on a device, since most of what can go wrong sits in the selection of rows.

@@ -3,7 +3,8 @@
  * distributor filter, beat deactivation and a CSV export. onCreateView sets up the host header,
  * the search box, the filter popup and a scroll listener, then calls beatMasterAPICall for the
  * first page. Each reply is appended to the shared Beat_Master list and either rebuilds the
- * adapter or, when downloadCSV is set, is written out by savecsvFile. Paging depends on
+ * adapter or, when downloadCSV is set, has its rows of the chosen status written out by
+ * savecsvFile. Paging depends on
  * offsetLimitCount, limitCount, beatMasterListCount and the loading flag, so every full reload
  * first resets the offset to zero and clears Beat_Master. Other code can reach this fragment
  * through the static getInstance handle to call beatMastermyMethod, which applies the saved filter
@@ -79,8 +80,8 @@
     RecyclerView beatname_list;
     EditText etxt_search_view;
     /**
-     * Holds every record received so far across pages; the adapter and the CSV export both read
-     * this same list instance.
+     * Holds every record received so far across pages; the adapter reads this same list instance,
+     * and the CSV export picks its rows from it.
      */
     List<MBeatMaster> Beat_Master = new ArrayList<>();
     /**
@@ -124,6 +125,13 @@
      * When true, the next successful browse reply goes to savecsvFile instead of the adapter.
      */
     private boolean downloadCSV = false;
+    /**
+     * Choices offered by the download icon; downloadStatus holds the index of the chosen one.
+     */
+    private static final String[] DOWNLOAD_OPTIONS = {"All beats", "Active beats", "Inactive beats"};
+    private static final int DOWNLOAD_ALL = 0;
+    private static final int DOWNLOAD_ACTIVE = 1;
+    private int downloadStatus = DOWNLOAD_ALL;
     /**
      * Positions from the last downward scroll; pastLastVisiblesItems is also used to restore the
      * scroll position after a page loads.
@@ -199,17 +207,7 @@
         ((Navigation_Activity) getActivity()).img_download_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The export refetches from offset zero with the limit set to the known total, so
-                // a single request returns every row. For example, with a total of 2350 it sends
-                // offset 0 and limit 2350. With no successful reply yet, the total is 0 and limit
-                // 0 is sent.
-                downloadCSV = true;
-                offsetLimitCount = 0;
-                limitCount = beatMasterListCount;
-                // Cleared because each reply is appended to Beat_Master, and the export must not
-                // contain duplicate rows.
-                Beat_Master.clear();
-                beatMasterAPICall();
+                showDownloadOptions();
             }
         });
         // Locks the host activity to portrait while this fragment is shown.
@@ -417,11 +415,11 @@
                                 Beat_Master.add(MBeatMaster[i]);
                             }
 
-                            // On the export path the whole accumulated list is written and the
+                            // On the export path the rows of the chosen status are written and the
                             // flag is cleared; the adapter and the loading flag are left as they
                             // were.
                             if (downloadCSV){
-                                savecsvFile(Beat_Master);
+                                exportChosenBeats();
                                 downloadCSV =false;
                             }else {
                                 // A new adapter is built over the whole list after every page, so
@@ -519,6 +517,52 @@
         builder.show();
     }
 
+    /**
+     * Asks which beats to export, then refetches from offset zero with the limit set to the known
+     * total, so a single request returns every row. Cancelling leaves the loaded list as it is.
+     */
+    private void showDownloadOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Download");
+        builder.setItems(DOWNLOAD_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadStatus = which;
+                downloadCSV = true;
+                offsetLimitCount = 0;
+                limitCount = beatMasterListCount;
+                // Cleared because each reply is appended to Beat_Master, and the export must not
+                // contain duplicate rows.
+                Beat_Master.clear();
+                beatMasterAPICall();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Writes the rows of the chosen status. When an active or inactive export matches nothing, a
+     * toast says so and no file is written.
+     */
+    private void exportChosenBeats() {
+        List<MBeatMaster> beats = new ArrayList<>();
+        for (MBeatMaster beat : Beat_Master) {
+            if (downloadStatus == DOWNLOAD_ALL || isActiveBeat(beat) == (downloadStatus == DOWNLOAD_ACTIVE)) {
+                beats.add(beat);
+            }
+        }
+        if (beats.isEmpty() && downloadStatus != DOWNLOAD_ALL) {
+            toastmessage("No " + DOWNLOAD_OPTIONS[downloadStatus].toLowerCase(Locale.ENGLISH) + " to download");
+            return;
+        }
+        savecsvFile(beats);
+    }
+
+    private boolean isActiveBeat(MBeatMaster beat) {
+        return "1".equals(beat.getBeat_available_indicator());
+    }
+
     //CSV Download
         public void savecsvFile(List<MBeatMaster> Beat_Master){
         try{
@@ -573,15 +617,7 @@
 
                         // The status is "Active" only when the indicator is exactly "1"; any other
                         // value, or null, is written as "InActive".
-                        if (Beat_Master.get(i).getBeat_available_indicator() != null) {
-                            if (Beat_Master.get(i).getBeat_available_indicator().equals("1")){
-                                array[6] = "Active";
-                            }else {
-                                array[6] = "InActive";
-                            }
-                        } else {
-                            array[6] = "InActive";
-                        }
+                        array[6] = isActiveBeat(Beat_Master.get(i)) ? "Active" : "InActive";
                         csvWriter.writeNext(array);
                         csvRootWriter.writeNext(array);
                     }
